A shipping address has room for only one street line, so a flat, suite or building has to be squeezed into the street text or the note. Nor can the address be obtained as ordered lines for a label or invoice; each caller must assemble it and handle empty parts itself.

Let an address carry an optional second street line that survives being passed between components. Also provide the postal address as printable lines, from recipient to country, skipping blank parts and leaving out phone and note. Code that supplies today's eight values must keep working unchanged.

ShippingDetails holds eight strings: name, address, city, state, zip, country, phone and note. Only one of them, address, is for the street. When a parcel goes to a flat inside a building, the person entering it has two poor choices: append the flat to the street, or put it in the note. The first gives one long line that prints badly, and the second hides part of the destination in a field meant for remarks.

The second gap follows from the first. The class exposes each part through its own getter but never says how the parts form a postal address. Any caller that wants a label has to choose the order and the punctuation and deal with missing parts. If I add a second street line and stop there, code that assembles an address from the existing getters will silently omit it. So the field and the assembled form belong together.

I add the field as addressLine2 with an ordinary getter and setter, next to those for address. The class is mutable and every other part has that pair, so a value fixed at construction would be the odd one out. The existing address property keeps its name and meaning: it is the first street line, and getAddress returns exactly what was stored, without the second line mixed in.

An alternative is to let address contain a line break and split it on output. That needs no new field, but it gives an existing string a hidden structure, and a single-line input or a one-row display would mishandle it. A separate value is easier to edit and easier to leave empty.

The constructor needs care. ShippingDetailActivity and its test both build the object with eight strings, so that signature has to stay. I keep it and have it delegate to a nine-argument constructor, passing null for the second street line. Null is already an ordinary value here, since the parcel code states that null entries come back as null.

In the nine-argument constructor the new parameter goes last, not beside address. Beside address would read more naturally, but all the parameters are strings, and a shifted order would let a city land in the street slot without any compiler complaint. With the new one last, the first eight arguments mean the same in both constructors, and the rule that parcel indices follow the parameter order still holds.

The parcel code is where a forgotten field does real damage. writeToParcel packs the values into one string array and CREATOR picks them out by index, so a field missing on either side vanishes when the address moves between components. I append addressLine2 after note on the writing side and take it from f[8] on the reading side. Positions f[0] to f[7] keep their meaning.

On reading I check the array length before touching f[8]. The current writer always produces nine entries, so normally the check passes. An array of eight could still turn up if the system hands back activity state saved before an app update. That is probably rare, but without the check it would end in an index exception, whereas an absent second line is exactly what null expresses. Writing each string separately would also work, but it would change the whole layout for no benefit to this feature.

For the printable form I return a list of strings from getAddressLines rather than one joined string. A label view may want line breaks, an invoice may draw each line at its own position, and a list serves both without the class choosing a separator. The order is name, first street line, second street line, then city, state and zip together, then country. Phone and note stay out, because they are contact and handling information and not part of the postal destination.

Take a recipient "Front Desk" at "12 Market Road", "Pune", "MH", "411001", "India", with the flat "Flat 4B". Today the flat has no slot of its own, so the street becomes something like "12 Market Road, Flat 4B", and the caller joins the rest by hand. With the new code the flat goes into addressLine2 and the list is "Front Desk", "12 Market Road", "Flat 4B", "Pune, MH 411001", "India". If the object is built with eight arguments, the second street line is null and the list simply has four entries.

Missing parts matter most on the combined line. With city "Pune", a null state and zip "411001", plain concatenation would print the word null or leave a stray space. The join helper puts a separator in only when both sides have text, so the result is "Pune, 411001". With the city empty and the state and zip present it gives "MH 411001", and with all three blank the line is dropped. Values are trimmed for this output only; the getters still return the stored text untouched. Each call builds a new list, so a caller may modify it without affecting the address.

Several comments become false and have to move with the code: the header says eight fields, the class description lists them, and the parcel comments name the last index as f[7]. I also state there that a new field goes at the end of the array. The activity keeps compiling and behaving as before, since it uses the eight-argument constructor and the existing setters. It will not offer the second street line until its form gains an input for it, which is a separate piece of work.

Tests should pin down a parcel round trip with nine distinct values, so that any swap shows, and another where the second street line is null. A hand-written array of eight entries should read back with a null second line. For the printable form I would cover the full address, one built with eight arguments, one without a state, and one where every part is null or blank, which should give an empty list. One more check should confirm that phone and note never appear among the lines.

@@ -1,19 +1,25 @@
 /*
  * A mutable shipping address that can pass between Android components as a Parcelable.
- * writeToParcel packs all eight fields into one string array, and CREATOR unpacks it by position
- * into the constructor, so both sides rely on the same field order.
+ * writeToParcel packs all nine fields into one string array, and CREATOR unpacks it by position
+ * into the constructor, so both sides rely on the same field order. getAddressLines puts the
+ * postal parts together for printing.
  */
 package app.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Where an order or bill is shipped: name, address, city, state, zip, country, phone and a note.
+ * Where an order or bill is shipped: name, address, an optional second address line, city, state,
+ * zip, country, phone and a note.
  */
 public class ShippingDetails implements Parcelable {
     private String name;
     private String address;
+    private String addressLine2;
     private String city;
     private String state;
     private String zip;
@@ -23,6 +29,15 @@
 
     public ShippingDetails(String name, String address, String city, String state, String zip, String country,
                            String phone, String note) {
+        this(name, address, city, state, zip, country, phone, note, null);
+    }
+
+    /**
+     * Creates an address with a second street line. It comes last so that the first eight
+     * arguments mean the same in both constructors.
+     */
+    public ShippingDetails(String name, String address, String city, String state, String zip, String country,
+                           String phone, String note, String addressLine2) {
         this.name = name;
         this.address = address;
         this.city = city;
@@ -31,6 +46,7 @@
         this.country = country;
         this.phone = phone;
         this.note = note;
+        this.addressLine2 = addressLine2;
     }
 
     public String getName() {
@@ -47,6 +63,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the flat, suite or building below the street, or null if none was given.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
     }
 
     public String getCity() {
@@ -97,6 +124,42 @@
         this.note = note;
     }
 
+    /**
+     * Returns the postal address as printable lines, from the recipient down to the country.
+     * Blank parts are skipped; phone and note are not part of the postal address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        addLine(lines, address);
+        addLine(lines, addressLine2);
+        // City, state and zip share one line, for example "Pune, MH 411001".
+        addLine(lines, join(city, ", ", join(state, " ", zip)));
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String join(String left, String separator, String right) {
+        String first = trimToEmpty(left);
+        String second = trimToEmpty(right);
+        // The separator is only wanted between two parts that both have text.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -105,9 +168,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, address, city, state, zip, country, phone, note must match f[0] to f[7]
-        // below. A new field has to be added in both places.
-        dest.writeStringArray(new String[]{name, address, city, state, zip, country, phone, note});
+        // The order name, address, city, state, zip, country, phone, note, addressLine2 must match
+        // f[0] to f[8] below. A new field goes at the end and has to be added in both places.
+        dest.writeStringArray(new String[]{name, address, city, state, zip, country, phone, note,
+                addressLine2});
     }
 
     public static final Creator<ShippingDetails> CREATOR = new Creator<ShippingDetails>() {
@@ -115,8 +179,10 @@
         public ShippingDetails createFromParcel(Parcel in) {
             // Reads back the single array written above; null entries come back as null.
             String[] f = in.createStringArray();
+            // An array of only eight entries has no second address line.
+            String addressLine2 = f.length > 8 ? f[8] : null;
             // Indices follow the constructor's parameter order, so f[7] lands in note.
-            return new ShippingDetails(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+            return new ShippingDetails(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], addressLine2);
         }
 
         @Override
